When one of the paging tests fails, the report says very little. Every test appears under its raw method name. Almost every assertion has no message, so a failure reads only as "expected: <true> but was: <false>" or as two bare lists. Nothing says which paging behaviour broke: order, completeness, error retention, schema splitting, fetch-mode trimming or output-parameter naming. Each test should show a readable description in the report, and each assertion should explain in plain words what it expects. None of the checks themselves may be loosened.

This test class drives paged result sets through a helper that opens an entity set with paging settings taken from a connection. It then asserts on rows, page state, errors, schema rows and output parameters. The checks are sound, but the only assertion that explains itself is the semaphore check in closingEarlyEndsTheFetchThread, with "both slots hold unread pages, so the next fetch waits for a permit". Every other assertEquals, assertTrue, assertFalse and assertThrows uses the bare form. The report then prints JUnit's generic text and leaves the reader to work out the meaning from line numbers and the comments in the source.

Take a concrete case. In closingEarlyEndsTheFetchThread, assertEquals(3, pages.getRows().size()) with a first page of five rows reports "expected: <3> but was: <5>". That does not say the default page size was expected to split five orders into three plus the rest. Likewise, assertTrue(pages.hasMorePages()) failing reports "expected: <true> but was: <false>". That line could be any of the bare assertTrue checks in the file. With a message, JUnit puts the explanation in front of the comparison. The same case would then read "with default paging settings the first page must hold 3 of the 5 orders ==> expected: <3> but was: <5>", and the cause is clear from the report alone.

The test names show the same weakness. Names like aRecoverableFailureOnACacheableSetKeepsTheRowsSoFar and storedProceduresGiveOutputParametersFromDeclarationsAndRows are accurate, but they are long camel-case identifiers. JUnit Jupiter offers DisplayName for exactly this reason. It is in org.junit.jupiter.api, the package the class already imports BeforeAll and Test from, so it needs one import next to those two and brings in no new dependency. I also put a display name on the class itself, so the report groups these cases under a plain heading about paged result sets.

I considered an alternative: pulling the messages into constants, or wrapping related checks in assertAll. Constants would separate each message from the assertion it describes. That makes the file harder to read, and the point here is readability. assertAll would change how failures behave, because later checks would run after an earlier one fails. That is a change in test semantics rather than in wording, so I keep each assertion as it is and only add the message argument. Every overload I use already exists in JUnit 5: assertEquals with a trailing String, assertTrue and assertFalse with a String, and assertThrows with a Class, an Executable and a String.

The messages must describe what each check really verifies, no more. In the sequential test the list comparison verifies both completeness and order. Its message says every order must appear exactly once and in page order. The following assertFalse verifies that no page remains after the last one. In the parallel test the IDs are sorted before comparison, so the message speaks only of the set of rows and claims nothing about order. That matches the existing comment about pages arriving out of order with three threads.

In closingEarlyEndsTheFetchThread three assertions gain messages. The existing message on the semaphore check stays exactly as it is, because the comment above the setNextPage calls refers to it ("As the assertion message below states"), and that comment must stay true. The final assertFalse(fetch.isAlive()) gets a message saying that close must release the blocked fetch thread within the join timeout. The join waits at most 5000 ms, so the message can say "within five seconds" truthfully.

The recoverable-failure test has two halves. In the AutoCache half, the message on the C1 to C3 list says the rows read before the failure must be kept, and the message on the code check says the error must be held with code 500. In the strict half, assertTrue(strict.hasMorePages()) says a second page must still be pending after the first. The assertThrows message says that without AutoCache the failing page must surface as a DataException. The bare strict.getRows() call is a setup step rather than an assertion, so it stays as it is.

In the schema test the messages separate the two counts. Two data rows go to getRows and one schema row goes to getSchemaRows. The column name check says the schema row must name the ID column. The fetch-mode checks say that SINGLE_ROW must trim the first page to one row and that SCALAR must return no rows. If a fetch mode misbehaves, the report names the mode instead of showing "expected: <1> but was: <3>".

The stored procedure test has the most assertions. For ReleaseOrder, the messages cover one result row, two values in the Tags column, and the ordering rule for output parameters: declared ones first, then the mapped result columns, with Tags#, Tags#1 and Tags#2 last. For CountOrders, the messages say the count must be 3 for the year 2026, and that without the mapping option only the declared CountOrders output is listed. Both match the existing comments in that method.

Because several messages are long, I put the message on its own continuation line, indented four more spaces than the assertion. This is the style the file already uses for the wrapped entitySet call in the recoverable-failure test and for the wrapped return in open. Short messages stay on the same line as the assertion when the line remains a reasonable length.

For edge cases, the main risk is a message that states something untrue, which would mislead whoever reads a failing report. I check each message against the arguments it sits next to. The literal numbers 3, 2, 1 and 500, the IDs and the parameter names all appear in the assertion itself or in the comment directly above it. Nothing depends on values outside the test.

No check is loosened or dropped. Every expected value, every actual expression, the reflection on fetchThread and permits, the polling loop and the double close stay untouched. The display names do not change method names, so filtering by method name on the command line still works. Nothing outside the test class is affected, since no production code changes.

Since this is purely a reporting change, the test run itself is the verification. Every case should still pass, and the IDE and build report should now list the tests under their readable names. The only way to see the new messages is to make an assertion fail on purpose, for example by temporarily expecting 4 rows instead of 3. That is a local check, not something to keep in the file.

Altogether the work touches the import block together with the class declaration, and the assertions and method headers of all six tests. The two paging tests share one region, and the end of the close test shares a region with the recoverable-failure test. Each place serves the one goal of making failures in this class explain themselves.

@@ -8,8 +8,10 @@
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Paged result sets")
 class PagingTest {
 
     @BeforeAll
@@ -66,32 +68,37 @@
     }
 
     @Test
+    @DisplayName("Sequential paging reads every row once, in page order")
     void sequentialPagingReadsEveryRowOnceInOrder() throws Exception {
         PagedResultSet pages = entitySet(connection("PagingMode", "Sequential"), "SalesOrderCollection", FetchModes.ALL);
-        assertEquals(List.of("SO-1", "SO-2", "SO-3", "SO-4", "SO-5"), readAll(pages, "ID"));
+        assertEquals(List.of("SO-1", "SO-2", "SO-3", "SO-4", "SO-5"), readAll(pages, "ID"),
+            "sequential paging must return every order exactly once and in page order");
         // After the last page hasMorePages stays false, and calling close twice must not throw.
-        assertFalse(pages.hasMorePages());
-        pages.close();
-        pages.close();
-    }
-
-    @Test
+        assertFalse(pages.hasMorePages(), "no page may remain after the last one has been read");
+        pages.close();
+        pages.close();
+    }
+
+    @Test
+    @DisplayName("Parallel paging reads every row")
     void parallelPagingReadsEveryRow() throws Exception {
         PagedResultSet pages = entitySet(connection("MaxThreads", "3"), "SalesOrderCollection", FetchModes.ALL);
         List<String> ids = readAll(pages, "ID");
         // With three threads, pages can arrive out of order, so the IDs are sorted and only the
         // set of rows is compared.
         ids.sort(null);
-        assertEquals(List.of("SO-1", "SO-2", "SO-3", "SO-4", "SO-5"), ids);
-        pages.close();
-    }
-
-    @Test
+        assertEquals(List.of("SO-1", "SO-2", "SO-3", "SO-4", "SO-5"), ids,
+            "parallel paging must return every order exactly once, in any page order");
+        pages.close();
+    }
+
+    @Test
+    @DisplayName("Closing before the last page ends the fetch thread")
     void closingEarlyEndsTheFetchThread() throws Exception {
         PagedResultSet pages = entitySet(connection(), "SalesOrderCollection", FetchModes.ALL);
         // With default settings the first page holds 3 of the 5 orders, so more pages remain.
-        assertEquals(3, pages.getRows().size());
-        assertTrue(pages.hasMorePages());
+        assertEquals(3, pages.getRows().size(), "with default paging settings the first page must hold 3 of the 5 orders");
+        assertTrue(pages.hasMorePages(), "more pages must remain after the first page of 3 orders");
         // Two next-page tokens are queued. As the assertion message below states, two unread pages
         // fill both slots, so the fetch thread must block on the semaphore.
         pages.setNextPage("1");
@@ -114,44 +121,49 @@
         // must be dead afterwards.
         pages.close();
         fetch.join(5000);
-        assertFalse(fetch.isAlive());
-    }
-
-    @Test
+        assertFalse(fetch.isAlive(), "close must release the blocked fetch thread within five seconds");
+    }
+
+    @Test
+    @DisplayName("A recoverable failure on a cacheable set keeps the rows read so far")
     void aRecoverableFailureOnACacheableSetKeepsTheRowsSoFar() throws Exception {
         // With AutoCache on, the failure after the first page does not throw. The rows read so far
         // (C1 to C3) are kept, and the error with code 500 is held in getError.
         PagedResultSet pages = entitySet(connection("PagingMode", "Sequential", "AutoCache", "true"),
             "SalesOrderSummaryCollection", FetchModes.ALL);
-        assertEquals(List.of("C1", "C2", "C3"), readAll(pages, "CustomerID"));
-        assertEquals(500, ((DataException) pages.getError()).getCode());
+        assertEquals(List.of("C1", "C2", "C3"), readAll(pages, "CustomerID"),
+            "with AutoCache the rows read before the failure must be kept");
+        assertEquals(500, ((DataException) pages.getError()).getCode(),
+            "with AutoCache the failure must be held in getError with code 500");
         pages.close();
 
         // Without AutoCache the same set is strict: the first page reads, but the next getRows
         // call throws DataException.
         PagedResultSet strict = entitySet(connection("PagingMode", "Sequential"), "SalesOrderSummaryCollection", FetchModes.ALL);
         strict.getRows();
-        assertTrue(strict.hasMorePages());
-        assertThrows(DataException.class, strict::getRows);
+        assertTrue(strict.hasMorePages(), "a second page must still be pending after the first one");
+        assertThrows(DataException.class, strict::getRows,
+            "without AutoCache the failing page must surface as a DataException");
         strict.close();
     }
 
     @Test
+    @DisplayName("Schema rows are split off and fetch modes cut the rows")
     void schemaRowsAreSplitOffAndFetchModesCutTheRows() throws Exception {
         PagedResultSet pages = entitySet(connection(), "ReportRows", FetchModes.ALL);
         // ReportRows yields 2 data rows plus 1 schema row; the schema row names column ID and is
         // kept apart from getRows.
-        assertEquals(2, pages.getRows().size());
-        assertEquals(1, pages.getSchemaRows().size());
-        assertEquals("ID", pages.getSchemaRows().get(0).get("Column"));
+        assertEquals(2, pages.getRows().size(), "getRows must hold only the 2 data rows of ReportRows");
+        assertEquals(1, pages.getSchemaRows().size(), "getSchemaRows must hold the 1 schema row of ReportRows");
+        assertEquals("ID", pages.getSchemaRows().get(0).get("Column"), "the schema row must name the ID column");
         pages.close();
 
         PagedResultSet single = entitySet(connection(), "SalesOrderCollection", FetchModes.SINGLE_ROW);
         // SINGLE_ROW cuts the first page to one row, and SCALAR returns no rows at all.
-        assertEquals(1, single.getRows().size());
+        assertEquals(1, single.getRows().size(), "SINGLE_ROW must cut the first page to one row");
         single.close();
         PagedResultSet scalar = entitySet(connection(), "SalesOrderCollection", FetchModes.SCALAR);
-        assertTrue(scalar.getRows().isEmpty());
+        assertTrue(scalar.getRows().isEmpty(), "SCALAR must return no rows");
         scalar.close();
     }
 
@@ -164,6 +176,7 @@
     }
 
     @Test
+    @DisplayName("Stored procedures give output parameters from declarations and result rows")
     void storedProceduresGiveOutputParametersFromDeclarationsAndRows() throws Exception {
         // MapResultColumnsAsOutParameters makes the result columns appear as output parameters
         // after the declared ones.
@@ -175,11 +188,12 @@
         properties.put("OrderID", "SO-1");
         PagedResultSet pages = open(connection, release, properties, FetchModes.ALL);
         List<ValueMap> rows = pages.getRows();
-        assertEquals(1, rows.size());
+        assertEquals(1, rows.size(), "ReleaseOrder must return exactly one result row");
         // The Tags column holds two values in one row, which yields the parameters Tags#, Tags#1
         // and Tags#2 after the scalar columns.
-        assertEquals(2, rows.get(0).count("Tags"));
-        assertEquals(List.of("Status", "Amount", "ID", "ObjectID", "OrderDate", "Tags#", "Tags#1", "Tags#2"), names(pages.getOutputParameters()));
+        assertEquals(2, rows.get(0).count("Tags"), "the ReleaseOrder row must carry two Tags values");
+        assertEquals(List.of("Status", "Amount", "ID", "ObjectID", "OrderDate", "Tags#", "Tags#1", "Tags#2"), names(pages.getOutputParameters()),
+            "declared outputs must come first, then the mapped result columns with Tags#, Tags#1 and Tags#2 last");
         pages.close();
 
         RequestHandler count = new RequestHandler(3, new QueryRequest(PagingSettings.forConnection(connection)));
@@ -190,8 +204,9 @@
         Hashtable<String, String> year = new Hashtable<>();
         year.put("Year", "2026");
         PagedResultSet counted = open(connection(), count, year, FetchModes.ALL);
-        assertEquals("3", counted.getRows().get(0).get("CountOrders"));
-        assertEquals(List.of("CountOrders"), names(counted.getOutputParameters()));
+        assertEquals("3", counted.getRows().get(0).get("CountOrders"), "CountOrders must report 3 orders for the year 2026");
+        assertEquals(List.of("CountOrders"), names(counted.getOutputParameters()),
+            "without the mapping option only the declared CountOrders output may be listed");
         counted.close();
     }
 }
